The upload tests check that books already on the cloud disk, books with an upload record and books without a file are kept off the upload screen. Nothing checks that a book uploaded in one session drops off that screen the next time it is opened, while a book left unchosen stays on offer. A test for that case is wanted. The row and broadcast reading that the tests repeat inline should be shared, so the new case reads as plainly as the existing ones. The first test should also pin the order of the offered titles.

The existing cases reach the "already handled" rules in two ways. One puts bytes on the disk through CloudEndpoints.addFile. The other inserts an UploadFileInfo record by hand. Both set up the hidden state directly. What no test covers is the round trip, where a real upload through UploadManager and UploadService leaves that state behind. A user relies on this: after uploading a book, reopening the upload screen should not offer it again. The book they skipped should still be offered.

The new case shelves two books with distinct contents and opens the screen expecting two rows. It picks only the first with performItemClick at position 0, the same way the refused-upload case picks e1, and presses btnUpload. It then waits for records(1) == 1. After that, a second UploadActivity opened with open(1) must show only the second title. The single upload should also produce exactly one broadcast for u1, the success toast, and a disk file with the full 500 bytes under the content's md5.

Both existing tests read rows through list.getAdapter().getView(i, null, list). The first test also loops over the records list to collect tvState texts into a list of strings, and loops over the broadcast intents to collect upids. The new case needs the tvTitle texts of two different lists and the broadcast upids again. Copying those loops a third and fourth time would bury what the test is about. So I move them into two small helpers. One returns the text of a given view id for every row the list shows. The other returns the upids of the upload broadcasts sent so far. The existing loops then become one-line calls. They iterate the same counts, call the same methods and compare against the same strings, so no check gets weaker.

I considered reusing the first test for the round trip by reopening the screen at its end. That test already does a lot: select-all toggling, task counts, two uploads, broadcast order and the records screen. It also uploads both books, so a reopened screen would show zero rows and could not show that an unchosen book survives. A separate test with one chosen and one unchosen book covers both halves of the rule.

Here is the order of the offered titles. In the first test, s1 (甲书) and s2 (乙书) are shelved in that order, and the existing check finds 乙书 at row 1. So reading tvTitle across the list gives "[甲书, 乙书]" today. Pinning the whole list, and not just row 1, guards against a duplicated or reordered row. It adds one assertion next to the existing row checks. In the new test, shelving u1 (一书) then u2 (二书) gives "[一书, 二书]" on the first screen, on the same insertion-order basis.

Now the values in the new case. u1 has 500 bytes of 'u' and u2 has 600 bytes of 'v', so their md5 values differ. The disk, reset in setUp, starts empty, so neither book is held. Before the upload, open(2) holds and both titles show. Position 0 is 一书. After the upload, records(1) is 1. A fresh screen then has u1 both on the disk and in the records, so it offers only u2: open(1) holds and the titles read "[二书]". If the round trip were broken, open(1) would time out waiting, because the list would still count 2.

The broadcast helper reads getBroadcastIntents of the application. Robolectric gives each test a fresh application, so the list holds only this test's broadcasts. The new case can therefore assert exactly "[u1]". Under the old inline loop the first test gets "[s1, s2]", and it gets the same through the helper.

The text helper takes the list and a view id and casts the found view to TextView, as the states loop does. It uses list.getCount() for the bound, as that loop does too. For the records screen, the call with R.id.tvState must still yield "[上传成功, 上传成功, 上传中]". That comes straight from the unchanged loop body. I make it static because it needs no test state. The broadcast helper uses app, so it stays an instance method.

A few edge cases matter. The wait on records(1) == 1 must finish before the second screen opens. Otherwise the upload could still be in flight, and the book might be neither on the disk nor recorded as complete. The first test shows that once the records reach state 1, no task remains, so the reopen happens on settled state. The toast check follows the same order as in the first test: wait first, then read the latest toast. The first UploadActivity starts UploadListActivity on upload, but the new case does not need to inspect that again, since the first test already covers it.

Nothing in the production code or the shared setUp changes. The class header's description of the flow still holds. The comment before the broadcast check still describes what it asserts, so I keep it, and the records-screen comment stays true as well.

@@ -130,6 +130,30 @@
 		ListView list = (ListView) activity.findViewById(R.id.lvContent);
 		waitFor(() -> list.getCount() == files);
 		return activity;
+	}
+
+	/**
+	 * Reads the text of the given view in every row the list shows, in row order.
+	 */
+	private static List<String> texts(ListView list, int viewId) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(viewId)).getText().toString());
+		}
+		return shown;
+	}
+
+	/**
+	 * The upid carried by each upload broadcast sent so far, in the order they were sent.
+	 */
+	private List<String> uploadedIds() {
+		List<String> sent = new ArrayList<String>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (BookUploadListenerDefault.UploadBroadcastAction.equals(intent.getAction())) {
+				sent.add(((UploadFileInfo) intent.getParcelableExtra("uploadFile")).getUpid());
+			}
+		}
+		return sent;
 	}
 
 	@Test
@@ -153,6 +177,8 @@
 
 		UploadActivity activity = open(2);
 		ListView list = (ListView) activity.findViewById(R.id.lvContent);
+		// The offered books keep the order they were shelved in.
+		assertEquals("[甲书, 乙书]", texts(list, R.id.tvTitle).toString());
 		// Row 1 is 乙书, and its pdf suffix selects the pdf icon.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("乙书", ((TextView) row.findViewById(R.id.tvTitle)).getText());
@@ -182,24 +208,35 @@
 		assertEquals("恭喜,图书上传成功了!", ShadowToast.getTextOfLatestToast());
 		// Each upload broadcast carries its UploadFileInfo, and the order s1 then s2 confirms the
 		// sequence.
-		List<String> sent = new ArrayList<String>();
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if (BookUploadListenerDefault.UploadBroadcastAction.equals(intent.getAction())) {
-				sent.add(((UploadFileInfo) intent.getParcelableExtra("uploadFile")).getUpid());
-			}
-		}
-		assertEquals("[s1, s2]", sent.toString());
+		assertEquals("[s1, s2]", uploadedIds().toString());
 
 		UploadListActivity records = Robolectric.buildActivity(UploadListActivity.class).setup().get();
 		assertEquals(View.VISIBLE, records.findViewById(R.id.btnBack).getVisibility());
 		ListView recordList = (ListView) records.findViewById(R.id.lvContent);
-		List<String> states = new ArrayList<String>();
-		for (int i = 0; i < recordList.getCount(); i++) {
-			states.add(((TextView) recordList.getAdapter().getView(i, null, recordList).findViewById(R.id.tvState)).getText().toString());
-		}
 		// The two finished uploads are listed, and the s4 record inserted earlier is still shown
 		// as uploading.
-		assertEquals("[上传成功, 上传成功, 上传中]", states.toString());
+		assertEquals("[上传成功, 上传成功, 上传中]", texts(recordList, R.id.tvState).toString());
+	}
+
+	@Test
+	public void uploadedBooksAreNotOfferedAgain() throws Exception {
+		byte[] u = bytes(500, 'u');
+		shelve("u1", "一书", "u.epub", u);
+		shelve("u2", "二书", "v.epub", bytes(600, 'v'));
+		UploadActivity activity = open(2);
+		ListView list = (ListView) activity.findViewById(R.id.lvContent);
+		assertEquals("[一书, 二书]", texts(list, R.id.tvTitle).toString());
+		// Only u1 is picked, so u2 is left on the shelf without an upload.
+		list.performItemClick(null, 0, 0);
+		activity.findViewById(R.id.btnUpload).performClick();
+		waitFor(() -> records(1) == 1);
+		assertEquals("[u1]", uploadedIds().toString());
+		assertEquals("恭喜,图书上传成功了!", ShadowToast.getTextOfLatestToast());
+		assertEquals(500, CloudEndpoints.myFileByCrc(UploadEndpoints.md5(u)).content.length);
+		// A fresh screen no longer offers the uploaded book, but still offers the one left behind.
+		UploadActivity again = open(1);
+		ListView left = (ListView) again.findViewById(R.id.lvContent);
+		assertEquals("[二书]", texts(left, R.id.tvTitle).toString());
 	}
 
 	@Test
